The sale notice dialog binding answers true to every setVariable call, even though its layout declares no variables and the value is silently dropped. Code that sets a variable generically and checks the result is told the value was applied when it was not, which hides mistakes such as wiring a model to the wrong dialog. Unknown variables should be reported as not handled.

This binding wraps a layout with seven views found by id and no data variables at all. The superclass is constructed with 0 observed fields, onFieldChange has no cases, and executeBindings only clears mDirtyFlags. setVariable, however, ignores both its arguments and returns true unconditionally. Its own comment states this plainly: every variable is reported as handled without being stored. That breaks the meaning of the return value in ViewDataBinding, where true means the binding declares or uses the variable and false means it does not.

The practical effect shows up in generic code. Something like a shared dialog helper can call setVariable with a variable id and use the boolean to decide whether it needs to bind that value another way or to flag a misconfiguration. With the present lines, setVariable(someId, model) returns true and the model disappears, because no field stores it and executeBindings writes nothing to a view. The caller thinks the dialog text came from the model, while the TextViews keep whatever the layout or later manual code put there. With the corrected lines the same call returns false, so the caller learns that this layout takes no such variable. A call with any other id, including 0 and a null value, also changes from true to false, because no id is declared.

I considered a switch over known variable ids that falls through to false, which matches the shape of onFieldChange just above. With no variables declared, every case would be empty and the switch would only add noise. A direct return false is the honest form here. If a variable is ever added to the layout, this method has to grow a case that stores the value, sets a dirty bit and requests a rebind, and the comment will say so. I leave onFieldChange alone because it already returns false for every id. I also leave invalidateAll and executeBindings alone: the dirty flag handling is correct for a binding that has nothing to copy.

Nothing else in the class depends on the return value, and no stored state changes, so construction, the cast order and the pending-binding logic stay exactly as they are. The comment above the method has to be rewritten, since it currently describes the faulty behaviour. I also add a sentence to the class header so a reader learns from the top that variable ids are rejected, next to the existing statement that the binding has no variables or observed fields.

A test should build the binding over a FrameLayout holding the seven ids. It should then assert that setVariable returns false for an arbitrary id with a non-null value, and for id 0 with null. It should also assert that hasPendingBindings is unchanged by those calls, which proves that a rejected variable schedules no rebind.

@@ -4,7 +4,8 @@
  * private constructor hands them to the superclass in its parameter order, then calls
  * invalidateAll() so a first pass is scheduled. The binding has no variables or observed fields.
  * executeBindings() only resets mDirtyFlags, so the views are set up but never written to by a
- * binding pass.
+ * binding pass. For the same reason setVariable() rejects every variable id, so callers that set
+ * variables generically learn that nothing was applied.
  */
 package com.teldavex.muyao.binding;
 
@@ -93,8 +94,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Every variable is reported as handled without being stored
-        return true;
+        // The layout declares no variables, so no id can be applied here. Returning false follows
+        // the ViewDataBinding contract and tells a generic caller that the value was not used,
+        // instead of dropping it while claiming success. A variable added to the layout later
+        // needs its own case that stores it, sets a dirty bit and requests a rebind.
+        return false;
     }
 
     @Override
